Tests that need a second server, such as one in a subfolder with an edited config.yml, are poorly served by the shared test base. They can start such a server, but `run` only talks to the main one. `data` keeps pointing at the first server's files, and nothing brings the usual players online there. An edited config is also never checked. A replacement whose text is missing from config.yml silently leaves the defaults in place, so the test passes without testing anything. Tests should be able to switch to, or drive, another server the same way as the main one. A config edit that changes nothing, or a missing config.yml resource, should fail clearly.

Today the base class starts one server in `startServer` by calling `start(folder.toFile(), null)`, then brings Bob and Amy online through `run`. Three helpers are hard-wired to that first server. `run` reads the `server` field. `data` always builds its path from `folder`. `start` is static and returns a fresh server, but it does not bring anyone online. Subclasses already go beyond this. One test reassigns `server` to a server in a subfolder named "mysql" and then joins a player by hand. Another keeps a second server in a local variable, which `run` cannot reach.

The config side of `start` has a quieter flaw. The edit is a `UnaryOperator<String>` applied to the text of the bundled config.yml, and every caller passes a `String.replace`. If the searched text is absent, `replace` returns the input unchanged. That text is written to disk and the server starts on defaults. Take `config.replace("coreOnly: false", "coreOnly: true")` against a config.yml that spells the key differently. Today the test gets an ordinary server and may pass for the wrong reason. There is a second small trap. If config.yml is missing from the class path, `getResourceAsStream` gives null, and the first sign of it is a bare NullPointerException from `readAllBytes`.

My plan has four parts. First, the class gets a `dir` field naming the folder of the server under test. `startServer` sets it to `folder.toFile()`, and `data` resolves against `dir` instead of `folder`. Second, there is a `restart(String name, UnaryOperator<String> config)` method. It points `dir` at a subfolder of the temporary folder and starts a server there through `start`. It assigns that server to `server` and repeats the op-and-join setup, so the class doc's promise of Bob as an op and Amy online still holds. Third, there is a static `run(Server, String...)` that does the actual console work. `run(String...)` delegates to it with `server`. Fourth, `start` checks the resource and the edit.

An alternative is to make `data` take a folder argument, or to derive the folder from the `Server` object. The first pushes path building into every test. The second would need something on `Server` that this class does not use today. I would rather not lean on it. Keeping the "current folder" as state next to `server` matches how the class already treats `server` as the thing under test.

Compatibility needs care, because existing tests keep using the old patterns. A test that assigns `server = start(new File(folder.toFile(), "other"), ...)` directly does not touch `dir`. `data("disabledCommands.yml")` afterwards still gives folder/plugins/PowerCore/disabledCommands.yml, exactly as now. Only `restart` moves `dir`. For example, after `restart("other", null)`, `data("mutedPlayers.yml")` gives folder/other/plugins/PowerCore/mutedPlayers.yml. Before, the only way to reach that file was to build the path by hand.

The overloads also have to resolve cleanly. `run("Bob /home")` cannot match `run(Server, String...)`, because a String is not a Server. `run(server, lines)` with a `String[]` cannot match `run(String...)`, because a Server is not a String. A call with no arguments still reaches only the instance method, since the static one needs at least the server. The static method does exactly what the current body does: remember `output.size()`, send each line to `console`, join the new lines and strip `\u00A7.` codes. Output text stays the same for every existing call.

For the config check, I keep the original text. I apply the operator and assert with `assertNotEquals` that the result differs, with the message "the config.yml edit changed nothing". A null stream is caught with `assertNotNull` and "no config.yml on the class path". Both come from JUnit's `Assertions`, which the class already uses for `assertTrue`, so the imports grow by two static ones. For the `coreOnly` example, the old lines write the unchanged text and start a default server. The new lines fail at `start` with that message before any server exists. The edits the current tests pass are real replacements of text that should be present. Any of them that turns out to be a no-op is exactly the case the task wants to surface.

There are edge cases to note. `start` with a null `config` skips the whole block, so the main server and `restart(name, null)` are unaffected by the new checks. An operator that rewrites the text, rather than replacing a fragment, passes as long as the result differs. The comparison is on whole strings, so a replacement whose target and result are the same text also counts as doing nothing. I think that is right. `restart` leaves the previous server object alone. A test that keeps a reference to it can still drive it through the static `run`.

Tests should pin down four things. `data` after `restart` names the subfolder, while a direct assignment to `server` does not. Bob and Amy are present after `restart`, so "Bob /home" style commands behave as on the main server. The static `run` on a second server returns only that server's new lines. A config operator that returns its input unchanged makes `start` fail with the no-change message. The doc comments on `data`, `run` and `start` need updating so they speak of the server under test and of failing edits.

@@ -1,5 +1,7 @@
 package me.prirafen.PowerCore;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,10 +40,14 @@
 		}
 	};
 
+	/** The folder of the server under test; {@link #restart} moves it. */
+	File dir;
+
 	@BeforeEach
 	void startServer() throws Exception {
 		Logger.getLogger("PowerCore").addHandler(handler);
-		server = start(folder.toFile(), null);
+		dir = folder.toFile();
+		server = start(dir, null);
 		run("op Bob", "join Bob", "join Amy");
 	}
 
@@ -50,18 +56,36 @@
 		Logger.getLogger("PowerCore").removeHandler(handler);
 	}
 
-	/** A file of the plug-in's data folder. */
+	/** A file of the plug-in's data folder on the server under test. */
 	File data(String name) {
-		return new File(folder.toFile(), "plugins/PowerCore/" + name);
+		return new File(dir, "plugins/PowerCore/" + name);
 	}
 
-	/** A server on that folder that loads the plug-in from the class path, config.yml edited first when asked. */
+	/**
+	 * Makes a new server in a subfolder of the temporary folder the server under test, config.yml edited first when
+	 * asked, and brings Bob (an op) and Amy online there as well.
+	 */
+	Server restart(String name, UnaryOperator<String> config) throws Exception {
+		dir = new File(folder.toFile(), name);
+		server = start(dir, config);
+		run("op Bob", "join Bob", "join Amy");
+		return server;
+	}
+
+	/**
+	 * A server on that folder that loads the plug-in from the class path, config.yml edited first when asked; an edit
+	 * that changes nothing fails.
+	 */
 	static Server start(File dir, UnaryOperator<String> config) throws Exception {
 		if (config != null) {
 			File file = new File(dir, "plugins/PowerCore/config.yml");
 			file.getParentFile().mkdirs();
 			try (InputStream in = PluginTest.class.getResourceAsStream("/config.yml")) {
-				Files.writeString(file.toPath(), config.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+				assertNotNull(in, "no config.yml on the class path");
+				String original = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				String edited = config.apply(original);
+				assertNotEquals(original, edited, "the config.yml edit changed nothing");
+				Files.writeString(file.toPath(), edited);
 			}
 		}
 		Server server = new Server(dir);
@@ -69,11 +93,16 @@
 		return server;
 	}
 
-	/** Runs console lines and gives what they printed, one line each, colour codes taken out. */
+	/** Runs console lines on the server under test and gives what they printed, one line each, colour codes taken out. */
 	String run(String... lines) {
-		int from = server.output.size();
-		for (String line : lines) server.console(line);
-		return String.join("\n", server.output.subList(from, server.output.size())).replaceAll("\u00A7.", "");
+		return run(server, lines);
+	}
+
+	/** Runs console lines on the given server and gives what they printed, one line each, colour codes taken out. */
+	static String run(Server on, String... lines) {
+		int from = on.output.size();
+		for (String line : lines) on.console(line);
+		return String.join("\n", on.output.subList(from, on.output.size())).replaceAll("\u00A7.", "");
 	}
 
 	static void expect(String output, String... parts) {
